The share popup tests repeat the same tap-and-wait steps by hand. Noting the latest request, tapping the timeline target, waiting for a newer one and casting it stands in two places. The preview wait follows the same pattern, and so do the send, success toast and closed popup checks. These copies can drift apart, and one already has: only one of the two timeline shares checks the scene of the request. Each step should be spelled out once, every existing check should stay, and every timeline share should confirm that it really goes to the timeline.

The tests here all have the same shape: tap something, wait for the thing the tap causes, then look at it. What bothers me is that the waiting is written out again wherever it is needed. The timeline test keeps the latest request in `before`, taps `friend_share`, waits until `WXAPIFactory.getLastReq()` is a different object and casts the result. `wechatThumbnail` does exactly those steps again, with the same wait label, and only then reads the length of the thumbnail.

`preview` is the same idea with a different source. It keeps the current popup, taps the target, waits until `popup()` returns another object and takes that one's content view. The comparison is by identity in both cases, because the question is whether something new has appeared and not whether it looks different. So there is one rule behind three pieces of code, and it is easy to get wrong if somebody writes a fourth by hand and takes the starting value after the tap.

The copies have also drifted. The timeline test asserts that `req.scene` is `WXSceneTimeline`, while `wechatThumbnail`, whose comment says that it shares to the timeline, never looks at the scene. If a picture share went out with another scene, the helper would still return the thumbnail length and its callers would be none the wiser. That is a real gap, and it closes by itself once both go through the same code.

I want a small generic method, `tapForNew`, that takes the target, a label for the wait and a supplier of the latest result. It reads the supplier, taps, waits until the supplier gives another object and returns that. `preview` becomes one call with `popup` as the supplier, and a new `timelineRequest` uses `WXAPIFactory::getLastReq`, casts and asserts the scene. `preview` keeps its parameter and return type, so the tests that call it need no change on its account.

I could stop at `timelineRequest` and leave `preview` alone, which would remove the most visible repetition. But then the capture, tap and compare order would still be written twice, and that order is the delicate part. Going the other way, one method that also handles toasts would be too much. A toast is recognised by its text and a popup or request by its identity, so forcing them together would need a flag or a predicate and would read worse than what stands there today.

The sending side has its own repeated ending. Both the fixed-title preview test and the long-text test tap `send`, wait for a success toast and assert that the popup is no longer showing. I put that in `sendAndClose`, which takes the preview and the expected text. The text has to be a parameter, since one test expects the literal "分享成功" and the other the `success_share` string. The order stays tap, toast, popup check, because the popup may well still be open until the share has finished.

`sendAndClose` is not right for every send. It relies on `toast`, which probably accepts any latest toast that starts with the expected prefix, so an older success toast with the same text could satisfy it too early. The long-text test is safe, because the latest toast just before its second send is the refusal, "微博文本 超过140字了". A test that posts twice in a row with the same success text should keep its own way of telling the posts apart, and I leave any such case as it is.

There is a third, smaller repetition: tapping and then idling the main looper. Opening the Me tab does it so that the fragment comes up, and the refused send does it because no backend is involved. `tapAndIdle` covers both. I keep the comment at each place, since the reason for idling differs between the two even though the action does not.

Taking the timeline test as a first example, suppose no request has been recorded, so `getLastReq()` gives null. Today `before` is null, the tap produces a request, the wait ends because that object is not null, and the scene is checked. With the new lines the same values pass through `tapForNew`, and the check happens inside `timelineRequest`. One detail moves: today the starting value is taken before `openShare()`, and afterwards it is taken once the popup is open. Opening the popup probably sends no request, and if it ever did, the later starting value would be the stricter one, because such a request could no longer pass for the outcome of the tap.

As a second example, take a picture share whose request carries a thumbnail of 20000 bytes but a scene other than the timeline. At present `wechatThumbnail` returns 20000, and a caller that only compares it with a size limit is satisfied. With the new lines the call fails at the scene assertion before any length is returned. For a request with the right scene, the length that comes back is the same in both versions. I expect the picture shares to carry the timeline scene, since they tap the same `friend_share` target as the timeline test.

On types, `tapForNew` is generic, so `preview` gets a `PopupWindow` back without a cast. The request supplier returns the base type, and the single cast to `SendMessageToWX.Req` sits in `timelineRequest`. A request of another class still ends in a `ClassCastException`, as it does now. The only new import is `Supplier`, and `BaseReq` remains in use for the uncast request.

As these are tests, nothing further is needed to pin the change down, but I want to be sure that nothing gets weaker. The URL and thumbnail assertions after the timeline request stay in their test, and both previews that must close are still checked for it. The refusal text and the preview staying open are still asserted between the two sends. The wait labels "preview" and "WeChat request" also stay, so a timeout still names what was being waited for.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.Random;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -70,9 +71,8 @@
 	private View openShare() {
 		TestSupport.signIn("Sharer");
 		main = screens.open(MainActivity.class, null);
-		main.findViewById(R.id.f_me).performClick();
 		// Idling lets the Me fragment come up before its shareApp button is looked for.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndIdle(main.findViewById(R.id.f_me));
 		main.findViewById(R.id.shareApp).performClick();
 		return popup().getContentView();
 	}
@@ -83,14 +83,43 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Taps a view whose effect needs nothing but the main looper to run. */
+	private static void tapAndIdle(View target) {
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a target and waits until the latest result is no longer the same object as before the
+	 * tap: the new result.
+	 */
+	private static <T> T tapForNew(View target, String outcome, Supplier<T> latest) {
+		// Captured before the tap so the wait can tell a new result from one left by an earlier
+		// step or test.
+		final T before = latest.get();
+		target.performClick();
+		TestSupport.waitFor(outcome, () -> latest.get() != before);
+		return latest.get();
+	}
+
 	/** Taps a share target and waits for the preview popup that replaces the share popup. */
 	private static View preview(View target) {
-		// The preview is detected when the latest popup is no longer the same object as the share
-		// popup.
-		final PopupWindow share = popup();
-		target.performClick();
-		TestSupport.waitFor("preview", () -> popup() != share);
-		return popup().getContentView();
+		return tapForNew(target, "preview", ShareJobsTest::popup).getContentView();
+	}
+
+	/** Taps the WeChat timeline target of the share popup: the request sent to the timeline. */
+	private static SendMessageToWX.Req timelineRequest(View share) {
+		final BaseReq latest = tapForNew(share.findViewById(R.id.friend_share), "WeChat request", WXAPIFactory::getLastReq);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) latest;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		return req;
+	}
+
+	/** Taps send on a preview, waits for the success toast and checks that the preview is gone. */
+	private static void sendAndClose(View preview, String success) {
+		preview.findViewById(R.id.send).performClick();
+		toast(success);
+		assertFalse(popup().isShowing());
 	}
 
 	private static void toast(final String prefix) {
@@ -124,12 +153,7 @@
 
 	@Test
 	public void wechatTimelineIsSentTheLinkWithASmallThumbnail() {
-		// Captured first so the wait can tell a new request from one left by an earlier test.
-		final BaseReq before = WXAPIFactory.getLastReq();
-		openShare().findViewById(R.id.friend_share).performClick();
-		TestSupport.waitFor("WeChat request", () -> WXAPIFactory.getLastReq() != before);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		SendMessageToWX.Req req = timelineRequest(openShare());
 		assertEquals(main.getString(R.string.share_targetUrl), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// The thumbnail must be non-empty and at most 32768 bytes, the 32 KB WeChat limit.
 		assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32768);
@@ -167,9 +191,7 @@
 		View preview = preview(openShare().findViewById(R.id.qqzone_share));
 		assertEquals("分享到QQ空间", text(preview, R.id.title));
 		assertEquals(main.getString(R.string.share_to_qqzone), text(preview, R.id.content));
-		preview.findViewById(R.id.send).performClick();
-		toast("分享成功");
-		assertFalse(popup().isShowing());
+		sendAndClose(preview, "分享成功");
 	}
 
 	@Test
@@ -202,18 +224,15 @@
 		// 141 characters are one over the limit: the send is refused with a toast and the preview
 		// stays open.
 		content.setText("聚".repeat(141));
-		preview.findViewById(R.id.send).performClick();
 		// The refusal needs no backend, so idling the main looper is enough before reading the
 		// toast.
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndIdle(preview.findViewById(R.id.send));
 		assertEquals("微博文本 超过140字了", ShadowToast.getTextOfLatestToast());
 		assertTrue(popup().isShowing());
 		// 140 characters with a leading space and a trailing newline are accepted, so the limit
 		// counts the text without that surrounding whitespace.
 		content.setText(" " + "聚".repeat(140) + "\n");
-		preview.findViewById(R.id.send).performClick();
-		toast(main.getString(R.string.success_share));
-		assertFalse(popup().isShowing());
+		sendAndClose(preview, main.getString(R.string.success_share));
 	}
 
 	@Test
@@ -289,9 +308,6 @@
 		ShareVo vo = new ShareVo();
 		vo.setUrl(url);
 		main.onShareClick(vo);
-		final BaseReq before = WXAPIFactory.getLastReq();
-		view.findViewById(R.id.friend_share).performClick();
-		TestSupport.waitFor("WeChat request", () -> WXAPIFactory.getLastReq() != before);
-		return ((SendMessageToWX.Req) WXAPIFactory.getLastReq()).message.thumbData.length;
+		return timelineRequest(view).message.thumbData.length;
 	}
 }
